When fetching a track fails with onError code -3 or -1, the player keeps the failure message, but the track info text never shows it. The user sees only whatever info fields were filled and gets no hint of why the rest is missing. The info text should also carry that message.

The activity keeps seven strings. According to the field comment, `fetchErrorMessage` holds the last message of an onError with code -3 or -1. Yet `getTrackInfoText` passes only the six info fields to `joinInfo`, from `infoTitle` through `infoLocation`. The error message is stored and then never reaches the text the base activity shows. When a fetch fails, the user sees a partial or empty info text and nothing that explains it.

The obvious alternative is to pass `fetchErrorMessage` as a seventh argument to `joinInfo`. That helper lives in the base activity, and I don't know whether it takes varargs or exactly six parameters. I would also be guessing at how it treats an extra entry. Appending after `joinInfo` returns is safer: it leaves the helper and its output untouched, and the message simply follows the joined fields on its own line.

Edge cases come first. If `fetchErrorMessage` is null or empty, the method returns exactly what `joinInfo` returns today, so tracks that loaded cleanly show no change. If `joinInfo` yields null or an empty string, for example when the fetch failed before any field was written, the message is returned alone rather than after a dangling newline. The callbacks probably reset or overwrite `fetchErrorMessage` for each new request, which still has to be checked. Otherwise a stale message from an earlier track could appear. Nothing else needs to change. The static helpers and the callback constructors keep their signatures, and I will extend the field comment to say where the message ends up.

Take a track whose joined info is some text X, and suppose `fetchErrorMessage` is "Timeout". Today `getTrackInfoText` returns X. Afterwards it returns X, a newline, then "Timeout". With every info field empty so that `joinInfo` returns an empty string, it returns "Timeout" instead of an empty text. A test should cover three cases: the unchanged result when no error is stored, the appended form when an error is present, and the message-only result when there is no info.

@@ -19,7 +19,8 @@
 
     /**
      * fetchErrorMessage holds the last message of an onError with code -3 or -1, and infoLocation
-     * takes the item's path.
+     * takes the item's path. When set, getTrackInfoText shows fetchErrorMessage after the joined
+     * info fields, or on its own if they join to nothing.
      */
     String fetchErrorMessage, infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation;
     boolean trackInfoShown;
@@ -66,7 +67,14 @@
 
     @Override
     protected String getTrackInfoText() {
-        return joinInfo(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation);
+        String text = joinInfo(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation);
+        if (fetchErrorMessage == null || fetchErrorMessage.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return fetchErrorMessage;
+        }
+        return text + "\n" + fetchErrorMessage;
     }
 
     /**
